Mock trips can be started whatever environment the driving engine is set to, so a simulated trip can run while the engine is on production, where it may mix with real trips. Let whoever constructs the engine opt in to limiting mock trips to staging. With that choice made, starting a mock trip must fail with an IllegalStateException unless staging is the environment last selected through the engine, and must leave the mock trip state untouched. After a shutdown, staging has to be selected again. By default nothing changes for existing callers.

startMockTrip does two things today: it calls DrivingEngine.mockTripInitiated() and then passes its three arguments to cem.startSimulation. Neither step considers which environment was chosen. setEnvironment, for its part, maps PRODUCTION to CoreEngineEnvironment.PROD and everything else to STAGING, hands the result to CoreEngineManager, and keeps no record of it. So when a mock trip is requested, the class has nothing to consult, and a simulation starts against production as readily as against staging. Simulated trips probably end up beside real ones in that case, although what the core engine does with them is outside this class.

I want this to be a choice and not a new rule. Some callers may run mock trips on production deliberately, and they must keep working. A third constructor parameter, mockTripsOnlyInStaging, with a default of false, does that. The class is constructed in DrivingEngineImplKt.kt, and a trailing parameter with a default leaves a call that passes the context and the exception manager valid. It also means that the DrivingEngine interface can stay as it is, because startMockTrip keeps its signature.

The record of the environment needs some care. CoreEngineManager.setCoreEngineEnvironment is called on the manager type itself and not on cem, so the setting is not tied to one DrivingEngineImpl. If each instance kept its own flag, one engine could select staging, a second could select production, and the first would still believe that staging is in force. I therefore keep a single stagingSelected flag in a private companion object, where all instances see the last selection. I mark it @Volatile, since the environment may be chosen on a different thread from the one that starts the trip. An environment set directly on CoreEngineManager by other code would bypass the flag, so it still has to be checked that nothing does that.

I store a Boolean and not the RuntimeEnvironment that was passed in. setEnvironment sends every value other than PRODUCTION to STAGING, so what matters is which branch ran. Setting the flag inside those branches keeps the mapping in one place. Comparing a stored RuntimeEnvironment again in startMockTrip would duplicate the rule, and the two copies could drift apart. The flag starts as false, so an engine whose environment has never been selected through this class counts as not being on staging. With the option on, that is the safer reading, because the class does not know the manager's initial environment.

The order of the steps in setEnvironment matters if the manager throws. On the production branch I clear the flag before the call, so a failure part of the way through cannot leave staging recorded while production may already be active. On the staging branch I raise the flag in an also block after the call returns, so a failed switch to staging does not enable mock trips. Using also keeps the manager's call as the value of that branch. The expression body therefore keeps the type it has now, and I need not assume what the interface declares.

In startMockTrip the check has to come before DrivingEngine.mockTripInitiated(). The comment there says that this method never clears the mock flag and that only mockTripComplete does. If the refusal came after the flag was raised, a trip that never started would leave the shared state claiming that a mock trip is under way. With the check first, a refused call touches neither that flag nor the simulation.

For the refusal itself I prefer an exception to a silent return. startMockTrip has a block body without a return value, so a caller whose request was dropped would have no sign of it and would wait for a trip that never begins. The standard check function throws IllegalStateException, which fits because the arguments are fine and the state is wrong. Returning a Boolean would change the signature that the method overrides. Only callers that opt in can ever see this exception.

shutdown stops recording, shuts the engine down and finally clears the manager's context. I do not know whether the manager keeps its environment through that, so I reset stagingSelected there, and staging has to be selected again before the next limited mock trip. The reset goes first, so it still happens if stopRecording or shutdownEngine throws, and the statement that the context is cleared last stays true. Because the flag is shared, a shutdown by one engine resets it for every engine, which matches the shared manager being shut down.

Take setEnvironment(RuntimeEnvironment.PRODUCTION) followed by startMockTrip("/mock/trip", true, 1.0). Under the present lines, the mock flag is raised and startSimulation receives "/mock/trip", true and 1.0. With the new parameter left at false, exactly the same happens. With it set to true, stagingSelected is false, the call throws IllegalStateException, and neither mockTripInitiated nor startSimulation is reached. If the environment passed is any value other than PRODUCTION, stagingSelected becomes true and the simulation starts with those same three arguments, option or not.

Tests should pin down the default first: without the third argument, a mock trip on production still starts. With the option on, they should cover refusal on production, refusal before any environment is selected, success after staging, and refusal again after shutdown. A refused call should also be shown not to invoke startSimulation or raise the mock flag. Two further cases are worth having: a second engine selecting production must block the first one, and a staging selection that throws must not enable mock trips. Since the flag outlives an instance, each test should begin from a known state, for example by selecting production or shutting an engine down beforehand.

@@ -1,7 +1,8 @@
 /*
  * Adapts the DrivingEngine interface to the shared CoreEngineManager, mostly by direct forwarding.
  * Construction hands the manager the given context, and shutdown clears it again. Calls that may
- * throw, such as setting the ad id or the host SDK, are turned into Boolean results.
+ * throw, such as setting the ad id or the host SDK, are turned into Boolean results. Mock trips can
+ * optionally be limited to the staging environment, in which case a refused one throws.
  */
 package com.selrator.appex.driving.dem
 
@@ -17,9 +18,15 @@
 import com.selrator.coreengine.driving.CoreEngineManager
 import com.selrator.coreengine.driving.ICoreEngineDataExchange
 
+/**
+ * @param mockTripsOnlyInStaging when true, startMockTrip throws an IllegalStateException unless
+ * STAGING is the environment last selected through setEnvironment, on any instance, since the last
+ * shutdown. When false, mock trips start in every environment.
+ */
 class DrivingEngineImpl(
     context: Context,
-    val exceptionManager: ExceptionManager
+    val exceptionManager: ExceptionManager,
+    private val mockTripsOnlyInStaging: Boolean = false
 ) : DrivingEngine {
 
     /**
@@ -82,11 +89,17 @@
 
     /**
      * Only PRODUCTION selects PROD; every other value selects STAGING.
+     *
+     * The staging record is cleared before PROD is requested, but raised only after the STAGING
+     * call has returned, so a call that throws never enables mock trips.
      */
     override fun setEnvironment(environment: RuntimeEnvironment) = if (environment == RuntimeEnvironment.PRODUCTION) {
+        stagingSelected = false
         CoreEngineManager.setCoreEngineEnvironment(CoreEngineEnvironment.PROD)
     } else {
-        CoreEngineManager.setCoreEngineEnvironment(CoreEngineEnvironment.STAGING)
+        CoreEngineManager.setCoreEngineEnvironment(CoreEngineEnvironment.STAGING).also {
+            stagingSelected = true
+        }
     }
 
     override fun setEventListener(callback: InternalGeneralEventCallback) =
@@ -102,8 +115,10 @@
 
     /**
      * Recording stops before the engine shuts down, and the manager's context is cleared last.
+     * The staging record is reset first, so it is dropped even if one of those steps throws.
      */
     override fun shutdown() {
+        stagingSelected = false
         cem.apply {
             stopRecording()
             shutdownEngine()
@@ -113,11 +128,19 @@
 
     override fun startEngine() = cem.startEngine()
 
+    /**
+     * Throws an IllegalStateException if mock trips are limited to staging and staging is not
+     * selected.
+     */
     override fun startMockTrip(
         mockFilesPath: String,
         fastMocking: Boolean,
         cadence: Double
     ) {
+        // Checked before the shared mock flag is raised, so a refused trip leaves it untouched.
+        check(!mockTripsOnlyInStaging || stagingSelected) {
+            "Mock trips are limited to the staging environment, which is not selected"
+        }
         // The shared mock flag is raised before the simulation starts; it is not cleared here,
         // only by mockTripComplete.
         DrivingEngine.mockTripInitiated()
@@ -125,4 +148,14 @@
     }
 
     override fun stopTrip() = cem.stopRecording()
+
+    private companion object {
+        /**
+         * Whether STAGING is the environment last selected through setEnvironment. Shared by all
+         * instances, because the core engine manager's environment is shared too. False until an
+         * environment is selected and again after shutdown.
+         */
+        @Volatile
+        private var stagingSelected = false
+    }
 }
